The skip countdown on an ad shows a bare number of seconds however long the delay is, so a long wait appears as "89", which is hard to read at a glance. Show countdowns of a minute or more as minutes and seconds, and leave shorter ones unchanged.

On every tick, onTick divides millisUntilFinished by 1000, stores the result in lastTimerPosition and, if the ad is playing outside PiP and the activity is not paused, writes that same number into the label from skipAdTimerTextView. The text is simply "$time", with no notion of minutes. That reads well for a short delay, but with a longer one the viewer has to convert the number in their head. With 89500 ms left, time is 89 and the label says "89"; with 65000 ms left it says "65".

I want the conversion to happen only where the text is set. lastTimerPosition has to remain a plain count of seconds, because it is the stored position and not something meant for display. A small private helper, formatSkipTime, can take the seconds and return the label text. Below 60 it returns the bare number, so 59 still gives "59" and 5 still gives "5". From 60 up it returns minutes, a colon and the remaining seconds, so 89 gives "1:29" and 65 gives "1:05".

The remaining seconds need padding to two digits, otherwise 65 would come out as "1:5". I prefer padStart to String.format here, because String.format with the default locale may use other digits in some languages, while the present string template always gives plain ones. Using the minute form for every value would turn "5" into "0:05", which changes the common short countdown for no benefit. I also leave hours out: 3600 gives "60:00", which is still clear, and a skip delay that long is unlikely.

AVVDefaultAdvertisementOverlay overrides skipAdTimerTextView but only to look up the view, so it picks up the new text without any change. The label becomes wider, up to four characters below ten minutes, so it still has to be checked that the skipTimer view in the layout has room for that. A test should pin down both sides of the boundary, 59 as "59" and 60 as "1:00", as well as the padded case, 65 as "1:05".

@@ -353,9 +353,10 @@
                 val time = millisUntilFinished / 1000
                 lastTimerPosition = time
                 // The position is stored even when hidden; the label changes only while the ad
-                // plays outside PiP and the activity is not paused.
+                // plays outside PiP and the activity is not paused. Only the label is formatted;
+                // the position stays in seconds.
                 if (!isActivityPaused && isPlaying && !isPipMode) {
-                    skipAdTimerTextView()?.text = "$time"
+                    skipAdTimerTextView()?.text = formatSkipTime(time)
                 }
             }
 
@@ -365,6 +366,19 @@
                 onSkipTimerFinish()
             }
         }
+    }
+
+    /**
+     * Text for the countdown label. Below one minute it is the bare number of seconds, e.g. 45
+     * gives "45"; from one minute up it is minutes and seconds, e.g. 90 gives "1:30". Minutes
+     * keep counting past 59, so one hour gives "60:00".
+     */
+    private fun formatSkipTime(seconds: Long): String {
+        if (seconds < 60) return "$seconds"
+        val minutes = seconds / 60
+        // Two digits for the seconds, so 65 gives "1:05" rather than "1:5".
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$remainder"
     }
 
     private fun toggleVisibilitySkipContainer() {
